Switching the central's WLAN work mode between client and server silently changes the chosen encryption. The form keeps the spinner position rather than the encryption type, and the client and server lists order their entries differently. WEP picked as a client turns into WPA-PSK on the server list, WPA-PSK turns into WEP going the other way, and client WPA2-PSK probably drops to no encryption. Received server settings with WEP are also shown as WPA-PSK. The encryption type the user chose should survive a mode switch. A type the new list cannot offer should visibly show as no encryption.

The encryption spinner is filled from one of two resource lists, chosen by setEncryptionSpinnerData: the client list and the server list. The rest of the class reads those positions in three separate places. Each has its own hand-written position table. The OK handler maps client positions 1, 2 and 3 to WEP, WPA-PSK and WPA2-PSK, and server positions 1 and 2 to WPA-PSK and WPA2-PSK. displaySettings runs the reverse with a switch. onActivityResult has a third switch that assumes the client list.

The actual weakness is in setEncryptionSpinnerData. The mode listener calls it whenever the user picks client or server. It reads getSelectedItemPosition before setAdapter and restores that same index if it fits the new list's count. Its own comment admits the result: position 1 survives a swap but names a different encryption type.

Concretely, a user picks client mode with WEP at position 1 and then switches to server. The server list is loaded and position 1 is restored, so the spinner now reads WPA-PSK, and OK would send WLAN_ENCRYPTION_WPA_PSK. The user never chose that.

Going from server WPA-PSK (position 1) to client gives WEP. Client WPA2-PSK sits at position 3. The OK handler only reads server positions up to 2, so the server list probably has three entries and position 3 does not fit. setAdapter then leaves the spinner at its first entry, and the encryption silently becomes none.

displaySettings has a related slip. For WLAN_ENCRYPTION_WEP it always selects position 1, even when the server list is loaded, so a received server configuration with WEP is displayed as WPA-PSK.

The fix I want is to make the encryption type the thing that carries over, not the index. For that, the class needs one authoritative description of what each position means in each list, instead of three tables. I will declare two static arrays of WlanEncryptionMode in list order. The client array is no encryption, WEP, WPA-PSK, WPA2-PSK. The server array is no encryption, WPA-PSK, WPA2-PSK. These orders are taken directly from the existing mappings in the OK handler and displaySettings, so they describe the resource lists exactly as the code already assumes.

Two small static helpers sit on top of the arrays. encryptionModeAt turns a position into a type; a position outside the array, including -1 for no selection, counts as no encryption. encryptionPositionOf turns a type into a position; a type the list lacks falls back to 0.

setEncryptionSpinnerData also has to know which list is currently loaded, so it can read the old position correctly. Inferring that from the mode spinner would be fragile, because the mode listener runs asynchronously after a selection. Instead I add a boolean field, encryptionListIsClient, set right after setAdapter.

The swap then reads the type from the old list, looks up its position in the new list, and selects that position if it is below the adapter count. It keeps the same bounds check the current code has. On the very first call from setSpinners no adapter exists yet and the position is -1. That reads as no encryption and selects position 0, which is what setAdapter does today.

I considered a smaller alternative: keep everything and add a translation table only inside setEncryptionSpinnerData. That would leave four copies of the same ordering knowledge in the class, and they could drift apart if a list gains an entry.

Routing the OK handler, displaySettings and onActivityResult through the same helpers means a position is always interpreted against the list that is on screen. For the OK handler this is a small shift: it reads against encryptionListIsClient rather than wlanMode. The mode listener always loads the list matching the selected mode, so at click time the two agree. If they ever did not, reading the list actually shown is the right choice.

After the swap, client WEP switched to server has no counterpart. It lands on position 0, so the password row hides and the user sees that encryption is now off. I prefer that to quietly promoting it to a WPA variant. Server WPA-PSK switched to client lands on position 2 and stays WPA-PSK. Client WPA2-PSK at 3 becomes server position 2 and stays WPA2-PSK.

A reselect of the same mode loads the same list. There the type round-trips to the same position, so the behaviour in that case is unchanged. This matters during onCreate. setSpinners loads the list for the received mode, displaySettings selects the positions, and then the mode listener fires and calls setEncryptionSpinnerData with the same isClient. The received encryption must still be there afterwards, and it is.

In displaySettings, a received server configuration with WEP now shows position 0 instead of 1. The password is still written into the hidden field, because that check looks at the received enum, which stays as it is. The OK handler sends an empty password for no encryption anyway. Client display positions stay the same: WEP 1, WPA-PSK 2, WPA2-PSK 3. The server positions for WPA-PSK and WPA2-PSK also stay 1 and 2.

onActivityResult is only reachable from client mode, since the chooser button is hidden in server mode. So it keeps producing 1, 2 and 3 for the three types and 0 otherwise. A null from WlanEncryptionMode.fromByte would have thrown in the old switch; it now just selects 0.

I also have to correct the comments that describe position carry-over: the one in the server branch of the mode listener, the javadoc and inline comment of setEncryptionSpinnerData, and the comments above the display and result mappings.

A test should pin down the cross-mode cases. Client WPA2-PSK switched to server must stay WPA2-PSK and be sent as such. Server WPA-PSK switched to client must become client position 2. Client WEP switched to server must show position 0 and hide the password row. The test should also check that a received server WEP configuration displays position 0, and that a received client WPA2-PSK configuration still shows position 3 after the mode listener has run. The request built on OK should carry the enum matching what the spinner shows, for both lists.

@@ -56,6 +56,24 @@
     private static final int WLAN_SETTINGS_REQUEST_CODE = 1745;
 
     /**
+     * Encryption types in the order of the client list; index i is the type shown at spinner
+     * position i.
+     */
+    private static final WlanEncryptionMode[] CLIENT_ENCRYPTION_MODES = {
+            WlanEncryptionMode.WLAN_NO_ENCRYPTION,
+            WlanEncryptionMode.WLAN_ENCRYPTION_WEP,
+            WlanEncryptionMode.WLAN_ENCRYPTION_WPA_PSK,
+            WlanEncryptionMode.WLAN_ENCRYPTION_WPA2_PSK
+    };
+
+    /** Encryption types in the order of the server list, which offers no WEP. */
+    private static final WlanEncryptionMode[] SERVER_ENCRYPTION_MODES = {
+            WlanEncryptionMode.WLAN_NO_ENCRYPTION,
+            WlanEncryptionMode.WLAN_ENCRYPTION_WPA_PSK,
+            WlanEncryptionMode.WLAN_ENCRYPTION_WPA2_PSK
+    };
+
+    /**
      * Extra key under which a caller puts a MessageWlanSettings to show; onCreate casts the value
      * to that type, so any other type stored here fails the cast.
      */
@@ -110,6 +128,12 @@
 
     /** The mode position whose settings the form holds; only a change of mode resets them. */
     private int shownWlanModePosition;
+
+    /**
+     * Which encryption list the spinner holds now, set by setEncryptionSpinnerData; positions are
+     * always read and written against this list.
+     */
+    private boolean encryptionListIsClient;
 
     /**
      * Builds the views and listeners first, then the spinners, then shows any received settings;
@@ -231,8 +255,8 @@
                         chooseWifiButton.setVisibility(View.GONE);
 
                         // Server mode reloads the server encryption list; setEncryptionSpinnerData
-                        // keeps the old position when it fits, so the position, not the encryption
-                        // type, carries over.
+                        // carries the chosen encryption type over, e.g. WPA2-PSK stays WPA2-PSK,
+                        // while WEP, which the server list lacks, falls back to no encryption.
                         setEncryptionSpinnerData(false);
                         if (modeChanged)
                             wlanNetNameEditText.setText(ApplicationConfig.DEFAULT_SMARTCONTROL_WIFI_NET_NAME);
@@ -357,26 +381,11 @@
 
                     String netPasswd = wlanNetPasswordEditText.getText().toString();
                     int encryptionType = wlanEncryptionModeSpinner.getSelectedItemPosition();
-                    WlanEncryptionMode encryptionMode = WlanEncryptionMode.WLAN_NO_ENCRYPTION;
-
-                    // The two lists are read differently: client positions 1, 2, 3 mean WEP,
-                    // WPA-PSK, WPA2-PSK, while server positions 1, 2 mean WPA-PSK, WPA2-PSK; other
-                    // positions stay unencrypted.
-                    if (wlanMode == ServerWlanMode.WLAN_IN_CLIENT_MODE) {
-                        if (encryptionType == 1) {
-                            encryptionMode = WlanEncryptionMode.WLAN_ENCRYPTION_WEP;
-                        } else if (encryptionType == 2) {
-                            encryptionMode = WlanEncryptionMode.WLAN_ENCRYPTION_WPA_PSK;
-                        } else if (encryptionType == 3) {
-                            encryptionMode = WlanEncryptionMode.WLAN_ENCRYPTION_WPA2_PSK;
-                        }
-                    } else {
-                        if (encryptionType == 1) {
-                            encryptionMode = WlanEncryptionMode.WLAN_ENCRYPTION_WPA_PSK;
-                        } else if (encryptionType == 2) {
-                            encryptionMode = WlanEncryptionMode.WLAN_ENCRYPTION_WPA2_PSK;
-                        }
-                    }
+                    // The position is read against the list currently loaded, which the mode
+                    // listener keeps in step with the mode: client positions 1, 2, 3 mean WEP,
+                    // WPA-PSK, WPA2-PSK, server positions 1, 2 mean WPA-PSK, WPA2-PSK; any other
+                    // position stays unencrypted.
+                    WlanEncryptionMode encryptionMode = encryptionModeAt(encryptionListIsClient, encryptionType);
 
                     // Any encrypted mode needs at least 8 password characters, e.g. "abc1234" (7)
                     // is rejected with a toast.
@@ -621,33 +630,11 @@
         wlanChannelNumberSpinner.setSelection(wlanSettings.getChannel() - 1);
         wlanNetNameEditText.setText(wlanSettings.getName().toString());
 
-        // Positions depend on the mode's list: WPA-PSK is 2 for a client and 1 for a server,
-        // WPA2-PSK 3 or 2; WEP always gets position 1.
-        switch (wlanSettings.getEncryptionMode()) {
-            case WLAN_ENCRYPTION_WEP : {
-                wlanEncryptionModeSpinner.setSelection(1);
-                break;
-            }
-            case WLAN_ENCRYPTION_WPA_PSK : {
-                if (wlanSettings.getWlanMode() == ServerWlanMode.WLAN_IN_CLIENT_MODE) {
-                    wlanEncryptionModeSpinner.setSelection(2);
-                } else {
-                    wlanEncryptionModeSpinner.setSelection(1);
-                }
-                break;
-            }
-            case WLAN_ENCRYPTION_WPA2_PSK : {
-                if (wlanSettings.getWlanMode() == ServerWlanMode.WLAN_IN_CLIENT_MODE) {
-                    wlanEncryptionModeSpinner.setSelection(3);
-                } else {
-                    wlanEncryptionModeSpinner.setSelection(2);
-                }
-                break;
-            }
-            default : {
-                wlanEncryptionModeSpinner.setSelection(0);
-            }
-        }
+        // Positions depend on the loaded list, which onCreate picked from the mode: WPA-PSK is 2
+        // for a client and 1 for a server, WPA2-PSK 3 or 2; WEP is 1 in the client list and,
+        // having no place in the server list, shows as no encryption there.
+        wlanEncryptionModeSpinner.setSelection(
+                encryptionPositionOf(encryptionListIsClient, wlanSettings.getEncryptionMode()));
 
         // The password is filled only for an encrypted network, so the field stays as it was
         // otherwise.
@@ -686,8 +673,9 @@
     }
 
     /**
-     * Swaps the encryption list between client and server while keeping the chosen position if it
-     * fits the new list; setAdapter by itself would not keep the current choice.
+     * Swaps the encryption list between client and server while keeping the chosen encryption
+     * type if the new list offers it, and no encryption otherwise; setAdapter by itself would not
+     * keep the current choice.
      */
     private void setEncryptionSpinnerData(boolean isClient) {
         ArrayAdapter<CharSequence> encryptionAdapter;
@@ -702,15 +690,45 @@
 
         encryptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The position is read before setAdapter replaces the list, e.g. position 1 survives a
-        // swap and stays 1 but now names a different encryption type.
-        int currentSelection = wlanEncryptionModeSpinner.getSelectedItemPosition();
+        // The type is read from the old list before setAdapter replaces it and then looked up in
+        // the new one, e.g. WPA2-PSK at client position 3 becomes server position 2; with no list
+        // loaded yet the position is -1, which reads as no encryption.
+        WlanEncryptionMode currentMode = encryptionModeAt(encryptionListIsClient,
+                wlanEncryptionModeSpinner.getSelectedItemPosition());
+        int newSelection = encryptionPositionOf(isClient, currentMode);
         int maxCount = encryptionAdapter.getCount();
         wlanEncryptionModeSpinner.setAdapter(encryptionAdapter);
-
-        if (currentSelection >= 0 && currentSelection < maxCount) {
-            wlanEncryptionModeSpinner.setSelection(currentSelection);
-        }
+        encryptionListIsClient = isClient;
+
+        if (newSelection >= 0 && newSelection < maxCount) {
+            wlanEncryptionModeSpinner.setSelection(newSelection);
+        }
+    }
+
+    /**
+     * Reads the encryption type at a position of the client or server list; a position outside
+     * the list, such as -1 for no selection, counts as no encryption.
+     */
+    private static WlanEncryptionMode encryptionModeAt(boolean isClient, int position) {
+        WlanEncryptionMode[] modes = isClient ? CLIENT_ENCRYPTION_MODES : SERVER_ENCRYPTION_MODES;
+        if (position < 0 || position >= modes.length) {
+            return WlanEncryptionMode.WLAN_NO_ENCRYPTION;
+        }
+        return modes[position];
+    }
+
+    /**
+     * Finds the position of an encryption type in the client or server list; a type the list
+     * does not offer, such as WEP in the server list, gives position 0, no encryption.
+     */
+    private static int encryptionPositionOf(boolean isClient, WlanEncryptionMode mode) {
+        WlanEncryptionMode[] modes = isClient ? CLIENT_ENCRYPTION_MODES : SERVER_ENCRYPTION_MODES;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -730,26 +748,11 @@
 
                 wlanNetNameEditText.setText(networkName);
                 wlanNetPasswordEditText.setText("");
-                // These are client-list positions, since the mode listener shows the chooser
-                // button in client mode and hides it in server mode; any other type stays at 0, no
-                // encryption.
-                int encryptionIndex = 0;
-                switch (encryptionMode) {
-                    case WLAN_ENCRYPTION_WEP : {
-                        encryptionIndex = 1;
-                        break;
-                    }
-                    case WLAN_ENCRYPTION_WPA_PSK : {
-                        encryptionIndex = 2;
-                        break;
-                    }
-                    case WLAN_ENCRYPTION_WPA2_PSK : {
-                        encryptionIndex = 3;
-                        break;
-                    }
-                    default :
-                }
-                wlanEncryptionModeSpinner.setSelection(encryptionIndex);
+                // The mode listener shows the chooser button only in client mode, so these are
+                // client-list positions: WEP 1, WPA-PSK 2, WPA2-PSK 3; any other type stays at 0,
+                // no encryption.
+                wlanEncryptionModeSpinner.setSelection(
+                        encryptionPositionOf(encryptionListIsClient, encryptionMode));
             }
         }
     }
